The enterprise "mine" page opens the head image, phone and labour contract screens with whatever the last server response left behind. Until a response has arrived, that is nothing. A tap on a slow connection opens an empty contract list or a blank phone, and the user cannot tell this from having no data.

A tap made too early should wait for the data, say so, and open the screen by itself once the data arrives, provided the user is still on the page. If the data cannot be fetched, tell the user and stay there; tapping again should retry.

The three entries that need server data all start their screens immediately. The head image listener puts headImgString into its intent, the phone row puts phoneString, and the contract row puts imageParent. None of them checks whether a response has ever filled those values. The two strings are declared as empty, and the comment above them says they stay empty until a response supplies them.

So the cause is a missing distinction rather than a wrong value. An empty phoneString means either that the server has no phone for this user or that the server has not answered yet, and the page cannot tell which. The same holds for the image list: an empty list is a legitimate answer, because setImageList runs on every response, even one that carried no contracts. Testing the values for emptiness would therefore be wrong, since a user with no contracts would never get into the contract screen.

What I need is a separate record that a response has been handled. I set infoLoaded right after imageParent receives its new list, which is the last piece of state the response fills. From then on every tap behaves as it does today, including for users whose values really are empty. The record is never cleared, because later responses only replace values that are already usable.

The error side matters as well. At present doAfterError has an empty body, so a failed request leaves no trace for the user. On a page whose first fetch failed, a tap opens a screen with empty values, and they are fetched again only after a return from the contract screen or, unless it reports no update, from the phone screen. A waiting tap turns this silence into a real problem: if a tap is held for data that never comes, the user has to be told, and the hold has to end.

For the waiting itself I keep one number, pendingScreen, where 0 means nothing is waiting. The numbers 1, 2 and 3 are already the request codes of the head image, phone and contract screens, so reusing them avoids a second numbering that has to be mapped onto the first. A single slot is enough. If somebody taps the phone row and then the contract row while waiting, the later tap is the better guess at what they want, and opening two screens in a row would be odd.

I considered disabling the three entries until the data arrives. That is simpler, but a row that ignores touches looks broken, and after a failed request it would stay dead unless something else fetched again. I also considered letting each target screen fetch its own data, but that spreads the job over three other classes when this page already owns the request. Holding the tap here keeps the intents identical, with the same extras and the same request codes, so the receiving screens need no change.

All three starts move into one method, openScreen. The check has to stand in front of each of them, and a held tap has to reach exactly the same code later, so one shared method is the natural place. When infoLoaded is false it stores the tap, shows a short loading message and returns. When it is true it builds the intent just as the listener and the two rows do now. The message row and the settings row take nothing from the response, so they do not go through it and still open at once.

Retrying needs some care. If a tap always called initData, impatient tapping on a slow connection would pile up requests. I therefore track infoLoading, which becomes true when initData starts and false in both callbacks. A tap during a running request only records itself, while a tap after a failed one starts a new request. In doAfterSuccess the flag has to drop before the early return for a destroyed view, otherwise a late response would leave it stuck at true and later taps would wait for a request that has already ended.

Take a concrete case. The page has just appeared, the answer is still on its way, and the user taps the phone row. Under the present lines PhoneActivity starts with "phone" set to "" and "qiye" set to "1". Under the new lines pendingScreen becomes 2 and the loading message shows. When a response arrives with phone "555-0100", the page stores it, infoLoaded becomes true, and PhoneActivity starts with "phone" set to "555-0100", "qiye" set to "1" and request code 2.

Now the failing case. The user taps the contract row while the request is running, and the request fails. Today LaoDongHeTongActivity has already opened with an empty ImageParent. With the change pendingScreen is 3 when doAfterError runs, so the failure message appears, pendingScreen returns to 0 and the page stays where it is. The next tap finds infoLoaded and infoLoading both false and calls initData again. A success callback carrying a null body supplies no values either, so I treat it the same way when a tap is waiting.

A screen that opens by itself can also open at the wrong moment. If the user taps, goes to the home screen or opens the settings, and the response then arrives, starting an activity would pull them away from what they are doing. Clearing pendingScreen in onPause covers that, and it also covers the view being destroyed. It also means a non-zero pendingScreen implies a resumed page, so the failure message can use getActivity without a further check.

Pausing does not cover everything. YaoyiEnterpriseActivity adds this fragment to a fragmentList, so it is probably one of several tabs, and changing tabs need not pause the fragment. Before opening a held screen I therefore ask isVisible and getUserVisibleHint. The first catches a hidden fragment and the second catches a pager page that is off to the side; the hint is true by default, so it does no harm if the host uses no pager. A tap whose page is no longer in front is dropped quietly. The constructor stays without arguments, so the host is unaffected.

One consequence should be stated openly: a user with no connection can no longer reach these three screens before a first successful response. I accept that, because a contract list that wrongly looks empty misleads more than a message does. Once one response has succeeded, a later failed refresh does not block anything, because infoLoaded stays true and nothing is waiting. The failure message also appears only when a tap is waiting, so background failures remain as quiet as they are now.

Tests should hold the web callback and release it by hand. They should pin that a tap before the response starts no activity, that the response then starts exactly one with the fresh values and the right request code, and that the last of two early taps wins. They should also check that a failure shows the message and that the next tap issues a new request. Further cases are a pause between tap and response, after which nothing opens, and a successful response without contracts, after which the contract row opens with an empty list. I still have to check that the web layer calls doAfterError for every kind of failure, since infoLoading relies on one of the two callbacks arriving.

@@ -5,7 +5,8 @@
  * phone text and rebuilds imageParent from its "hetong" array. onActivityResult refreshes that
  * state after the head image (request 1), phone (2) or LaoDongHeTongActivity (3) screens return.
  * onClick and the imgUser listener start screens, passing values kept from the last response where
- * they take one.
+ * they take one. Until a first response has arrived, a tap on one of those screens is held and the
+ * screen opens when the response comes in.
  */
 package cn.zalverix.app.activity.indexEnterprise;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +91,17 @@
     String phoneString = "";
 
     /**
+     * infoLoaded turns true with the first response that was handled and stays true; infoLoading is
+     * true while a request is running.
+     */
+    private boolean infoLoaded = false;
+    private boolean infoLoading = false;
+    /**
+     * Request code of the screen tapped before any response had arrived, 0 when none is waiting.
+     */
+    private int pendingScreen = 0;
+
+    /**
      * Gate whether a response may overwrite the head image and phone shown. Both are set true in
      * onCreateView, and only a phone result can set isUpdatePhone back to false.
      */
@@ -113,12 +126,7 @@
         imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HeadImgActivity.class);
-                intent.putExtra("headImg", headImgString);
-
-                // Request code 1 sends the result to the head image branch of onActivityResult.
-                intent.putExtra("qiye", "1");
-                startActivityForResult(intent, 1);
+                openScreen(1);
             }
         });
 
@@ -188,19 +196,26 @@
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
-        // Sends no parameters and ignores errors, so a failed request leaves the shown values and
-        // imageParent unchanged.
+        infoLoading = true;
+        // Sends no parameters. A failed request leaves the shown values and imageParent unchanged
+        // and is reported only when a tap is waiting for it.
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
+                infoLoading = false;
+                dropPendingScreen();
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                infoLoading = false;
                 // The views are nulled by onDestroyView and getActivity is null once the fragment
                 // is detached, so a late response is dropped before it touches them.
                 if (imgUser == null || getActivity() == null) {
                     return;
+                }
+                if (callBackObjs == null) {
+                    dropPendingScreen();
                 }
                 if (callBackObjs != null) {
 
@@ -256,6 +271,10 @@
                     // leaves imageParent with an empty list.
                     imageParent.setImageList(imageList);
 
+                    // Everything the other screens take is in place now.
+                    infoLoaded = true;
+                    openPendingScreen();
+
 
 
 
@@ -275,23 +294,82 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page cancels a waiting tap, so no screen opens over something else later.
+        pendingScreen = 0;
+    }
+
+    /**
+     * Opens the head image (1), phone (2) or LaoDongHeTongActivity (3) screen; the number is also
+     * the request code. Before the first response the tap is held, and a request is started if
+     * none is running.
+     */
+    private void openScreen(int screen) {
+        if (!infoLoaded) {
+            pendingScreen = screen;
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!infoLoading) {
+                initData();
+            }
+            return;
+        }
+
+        switch (screen) {
+            case 1:
+                Intent intent = new Intent(getActivity(), HeadImgActivity.class);
+                intent.putExtra("headImg", headImgString);
+                intent.putExtra("qiye", "1");
+                startActivityForResult(intent, screen);
+                break;
+            case 2:
+                Intent zhuanyeIntent = new Intent(getActivity(), PhoneActivity.class);
+                zhuanyeIntent.putExtra("phone",phoneString);
+                zhuanyeIntent.putExtra("qiye","1");
+                startActivityForResult(zhuanyeIntent, screen);
+                break;
+            case 3:
+                Intent ldhtIntent = new Intent(getActivity(), LaoDongHeTongActivity.class);
+                // LaoDongHeTongActivity gets the images from the last response and returns with
+                // request code 3, which triggers a refetch.
+                ldhtIntent.putExtra("image", imageParent);
+                startActivityForResult(ldhtIntent, screen);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen a tap is waiting for, unless the user has moved to another page meanwhile.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = 0;
+        if (screen != 0 && isVisible() && getUserVisibleHint()) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Ends the wait after a failed request and tells the user; silent when no tap is waiting.
+     */
+    private void dropPendingScreen() {
+        if (pendingScreen != 0) {
+            pendingScreen = 0;
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ldht, R.id.phone, R.id.shezhi, R.id.xiaoxi, R.id.enterprise_hetong, R.id.enterprise_zizhi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ldht:
-                Intent ldhtIntent = new Intent(getActivity(), LaoDongHeTongActivity.class);
-                // LaoDongHeTongActivity gets the images from the last response and returns with
-                // request code 3, which triggers a refetch.
-                ldhtIntent.putExtra("image", imageParent);
-                startActivityForResult(ldhtIntent,3);
+                openScreen(3);
 
                 break;
 
             case R.id.phone:
-                Intent zhuanyeIntent = new Intent(getActivity(), PhoneActivity.class);
-                zhuanyeIntent.putExtra("phone",phoneString);
-                zhuanyeIntent.putExtra("qiye","1");
-                startActivityForResult(zhuanyeIntent, 2);
+                openScreen(2);
                 break;
             case R.id.xiaoxi:
                 Intent messageIntent = new Intent(getActivity(), SystemMessageSActivity.class);
